The tracer can only trace a whole class at once. On a class with many methods the output drowns the one or two methods of interest, and with pausing enabled every traced line waits for a key press. I want to be able to name the methods to trace, as a comma-separated list of simple names such as "add, remove". Only those members should get entry, parameter, statement, branch, loop, return and end traces, and every other member should come out exactly as written. Existing callers that pass no list must get the same output as today.

Right now convert has two entry points. The three-argument form passes complete as true to the four-argument form, and the four-argument form rewrites every member it recognises. The only choice a caller has over which traces are added is complete, and that switches off kinds of trace across the whole class. It cannot narrow tracing to particular methods. The one caller I know of uses the three-argument form on a demo file, so whatever I add must leave that path unchanged.

The cleanest way to offer a method filter is a fifth parameter, a String holding comma-separated simple names. The four-argument convert becomes a one-line delegate that passes null. That keeps every present signature and its output, and it means a null or empty list is the one spelling of "trace everything". I use a plain String instead of a collection because the file already takes its other options as simple values, and StringTokenizer on "," is how it splits parameter lists. The names are parsed once into a Vector, with each piece trimmed and blanks dropped. A list of "," or " " therefore behaves like null.

Next is deciding, member by member, whether tracing is on. Methods are recognised only at level 0, at the opening brace of a member, where cm is cleared and the text before the brace is tested as a header. I keep a boolean traced. At every level-0 brace it is reset to true when no names were given, and to false otherwise. When names were given, I take the header text and strip annotations and comments with the same two replaceAll patterns the header parser already uses. Then I read the last word before the first "(" and look it up. For "public static int add(int a, int b)" that word is add. For "public Foo(int x)" it is Foo, so constructors can be listed by the class name. An annotation like @SuppressWarnings("x") in front is removed first, so its own parenthesis does not fool the lookup.

I considered doing the name check later, after the header parser has split out m, and then guarding the entry trace and the parameter traces one by one. The trouble is that this leaves cm set for an unlisted method, and the later END OF condition keys on cm. Adding traced to the header condition itself is simpler. When the member is not listed, the header branch is skipped entirely, cm stays the empty string it was just set to, and no entry or parameter trace is produced. The header comment has to mention the new condition so it stays true.

The body of an unlisted member is the other half. At level above 0, the opening-brace branch adds switch, if, while and for traces, and the semicolon branch handles assignments, increments, calls, the "if (true) return" rewrite of a bare return, and the RETURN FROM trace. The RETURN FROM and END OF traces both read da2, which only the entry trace declares. So once the entry is gone, those must go too, or the output will not compile. Changing both level checks to require traced covers everything inside the body with two small guards. Nested blocks, lambdas and anonymous classes inside a listed method still count as part of that method, because traced only changes at level 0.

For the END OF trace at a closing brace, the condition probably already fails for an unlisted method because cm is left empty. I still add traced to it, so the rule does not depend on that side effect and reads plainly. traced is not reset at the closing brace. It keeps its value until the next level-0 opening brace, which is the first point where it could change, so the closing brace of an unlisted method still sees false.

Several edge cases follow from the reset value. Initializer blocks such as "static {" have no "(", so with a list they stay untraced. That seems right, since the user asked for named methods only. A nested class brace at level 0 also resets traced to false when a list is given, so methods of nested classes are never selected. Today those are mostly held back by ic anyway. Overloads share a simple name, so listing add selects every add. The match uses Vector.contains and so is case-sensitive: "Add" does not select add. A constructor whose body starts with super( is blocked from the header branch by notasuper, exactly as now. If its name is listed it keeps today's handling, and if it is not listed its body is left alone.

Take a small example: a class Calc with "public int add(int a, int b) { int s = a + b; return s; }" and "public void log(String m) { System.out.println(m); }", converted with fnn "Calc.java", complete true and the list "add". Today both methods get a STARTING line, parameter lines, and a statement trace. add gets a RETURN FROM line showing s, and log gets an END OF line. With the list, add is rewritten exactly as before, from "STARTING : Calc.java : add(int, int)" through "* Param : int a" and the trace of s to the RETURN FROM line. log comes out character for character as written, because its statements pass through the level check untouched and the tokens rejoin into the original text.

A second example shows the null case. With null, or with ",", only is empty, traced is reset to true at every level-0 brace, the added "traced == true" in the header condition always holds, and the two level guards reduce to the old "level > 0". So the output is identical to the current four-argument result, and so is the three-argument result the demo panel gets.

The Javadoc needs care. The four-argument comment gains a note that it traces every method. The new overload's comment spells out the list format, case-sensitive matching, overloads, initializer blocks and the null case. I keep the wording to "the traces and pauses that the four-argument convert would add", so it stays true for complete false, where only entry, END OF and RETURN FROM traces exist.

A test should check several things. The three-argument output must equal the five-argument output with null and with an empty list. With a list, an unlisted method's source text must appear unchanged in the output, and a listed one must get its STARTING, parameter and RETURN FROM lines. A bare "return" in an unlisted void method must stay "return", not become "if (true) return". An annotated header must still match by name. And the output with a list must still compile, which proves no RETURN FROM or END OF is left without its da2.

@@ -199,9 +199,21 @@
   /**
    * When complete is false, only the method entry, END OF and RETURN FROM traces (with their
    * pauses when deb is set) are added. Parameter, assignment, increment, call, branch, loop and
-   * switch traces all need complete.
+   * switch traces all need complete. Every method is traced.
    */
   public static String convert(String txt, boolean deb, String fnn, boolean complete) {
+    // Traces every method, as if no list of method names had been given.
+    return convert(txt, deb, fnn, complete, null);
+  }
+
+  /**
+   * Like the four-argument convert, but when methods holds a comma-separated list of simple names,
+   * such as "add, remove", only the members of the class body with one of those names get the
+   * traces and pauses that the four-argument convert would add. Names match case-sensitively, and
+   * overloads share a name, so they are selected together. Every other member, initializer blocks
+   * included, is copied unchanged. A null list, or one with no names in it, traces every method.
+   */
+  public static String convert(String txt, boolean deb, String fnn, boolean complete, String methods) {
     // True while the brace just opened at level 0 belongs to a nested class. It blocks method and
     // statement tracing until that class's closing brace brings the level back to 0.
     boolean ic = false;
@@ -236,6 +248,21 @@
     // suppresses the entry and END OF traces for that constructor until a closing brace brings the
     // level back to 0.
     boolean notasuper = true;
+    // Simple names of the methods to trace, taken from the comma-separated list. Empty when no
+    // list was given, which traces every method.
+    Vector only = new Vector();
+    if (methods != null) {
+      StringTokenizer mt = new StringTokenizer(methods, ",", false);
+      while (mt.hasMoreTokens()) {
+        String mq = mt.nextToken().trim();
+        if (mq.length() > 0) {
+          only.addElement(mq);
+        }
+      }
+    }
+    // False while inside a member whose name is not in the list. Such a member gets no trace and
+    // is copied as written. Set again at every opening brace at level 0.
+    boolean traced = true;
 
     // leave interfaces untouched
     if (java.util.regex.Pattern.compile("\\binterface\\s+\\w+(\\s*<[^{]*?>)?(\\s+(extends|permits)\\s[^{;()/=\"]*)?\\s*\\{").matcher(txt).find()) {
@@ -288,7 +315,8 @@
           if (level == -1) {
             getCN(l);
           }
-          if (level > 0) // in the middle of a function
+          // Branch, loop and switch traces belong to the member being traced.
+          if (level > 0 && traced) // in the middle of a function
             {
               //// switch statement
               if (l.trim().startsWith("switch") && l.trim().endsWith(")") && (complete == true)) {
@@ -436,9 +464,20 @@
             // are we at a function declaration to start
             String m = l.trim();
             cm = "";
+            // With a list of method names, a member is traced only when the last word before the
+            // first "(" of its header, once annotations and comments are removed, is in the list.
+            traced = only.size() == 0;
+            if (traced == false) {
+              String mn = m.replaceAll("@\\w+(\\.\\w+)*(\\s*\\([^()]*\\))?", " ").replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ").trim();
+              int mp = mn.indexOf("(");
+              if (mp > 0) {
+                mn = mn.substring(0, mp).trim();
+                traced = only.contains(mn.substring(mn.lastIndexOf(" ") + 1).trim());
+              }
+            }
             // The text before the brace counts as a method header only if it ends with ")", does
-            // not start with a control keyword, names no class, and has no "=" (as a field
-            // initializer would).
+            // not start with a control keyword, names no class, has no "=" (as a field
+            // initializer would), and is not left out by the method list.
             if (m.endsWith(")")
                 && !m.startsWith("if")
                 && !m.startsWith("else")
@@ -449,6 +488,7 @@
                 && m.indexOf("class ") < 0
                 && m.indexOf("=") < 0
                 && notasuper == true
+                && traced == true
                 && ic == false) {
               try {
                 // if so get and print out debug about entering the function
@@ -588,7 +628,7 @@
           String m = l.trim();
 
           // if its not a main class its a function of some kinds
-          if (ic == false && level == 0 && ret.length() == 0 && m.indexOf("=") < 0 && cm.trim().length() > 0 && notasuper == true && ic == false) {
+          if (ic == false && level == 0 && ret.length() == 0 && m.indexOf("=") < 0 && cm.trim().length() > 0 && notasuper == true && traced == true && ic == false) {
             try {
               // trace the end only when the body is not empty
               if (sa != null && sa.length() > 1) {
@@ -629,8 +669,9 @@
             fwd = true;
           }
 
-          // Statements at level 0, such as field declarations, are passed through unchanged.
-          if (level > 0) // in the middle of a function
+          // Statements at level 0, such as field declarations, are passed through unchanged, and so
+          // are the statements of a member left out by the method list.
+          if (level > 0 && traced) // in the middle of a function
             {
               String m = l.trim();
               String re = "";
